When a screen driven by StackHistory restarts ActionButton, the restart body throws away the change flags the caller handed over. The two-argument constructor accepts those flags and ignores them, and the re-invocation always sends a fixed value of 1. Any information the caller had about its argument, such as whether the history object is known to be unchanged or stable, is lost on every restart. Restarts of ActionButton should carry the caller's flags forward, with the restart bit forced on. Lambdas built for the other bodies should behave exactly as they do today.

The class packs eight composable bodies into one Function2, selected by the final kind field. Kind 1 is special. It is the only body built by the two-argument constructor, and it re-invokes BroadcastScreenKt.ActionButton with the same state. It is the restart callback: the program stores `new ContentLambda(history, $changed)` into the restart group's slot, so the int handed to that constructor is ActionButton's own incoming change mask. The constructor's comment says plainly that it ignores this argument. Case 1 then calls ActionButton with `ComposerKt.updateChangedFlags(1)` and nothing else.

So the restart path loses whatever bits the original caller set. A restarted ActionButton only learns that this is a forced call, bit 0. Any bits about its StackHistory parameter are gone, so on a restart it probably has to fall back to comparing the argument through the composer. The fix is small and local. Keep the flags the caller gave and pass `updateChangedFlags(flags | 1)` instead of the constant.

I considered reading the flags from the invoke arguments. Case 1 already unboxes obj2 and throws it away. Those are the flags the composer passes to the lambda itself, though, not the flags ActionButton was first called with. The comment on case 1 rightly says the incoming flags are not used, and I keep it that way. The value that matters is the one captured at construction, which is exactly the int the two-argument constructor currently drops. It therefore needs a field. The class comment claims state is the only data the bodies read besides their arguments, and that sentence has to be corrected to mention the new field and say that only kind 1 reads it.

The three-argument constructor also needs a value for the new final field. It has no flags to carry, and kinds other than 1 never read the field, so 0 is the right default. The interesting side effect is kind 1 built through that constructor. No caller does that today; every three-argument construction in the program uses 0, 2, 3, 4, 5, 6 or 7. If someone did, 0 | 1 gives updateChangedFlags(1), identical to the present behaviour. So nothing built today changes its output except the restart lambda, which is the point.

Two examples. Suppose ActionButton is called with $changed = 6 and later restarts. Today the restart lambda gets kind 1, discards the 6, and calls ActionButton(state, composer, updateChangedFlags(1)). With the change, the field holds 6 and the call becomes ActionButton(state, composer, updateChangedFlags(7)), so the caller's bits survive and bit 0 is set. With $changed = 0 the old and new calls are both updateChangedFlags(1). If the caller already set bit 0, for example $changed = 1, the OR leaves it at 1, so forcing never doubles up or changes other bits.

Names that other code relies on stay as they are: kind and state keep their types and meaning, and both constructor signatures are unchanged, so every existing construction still compiles. The two-argument constructor still forces kind to 1 regardless of the int, and only its comment changes to say the int is now kept. I make the new field public and final to match kind and state. Tests might want to check it, and the class exposes everything it holds anyway.

updateChangedFlags is already called here with a plain int, so passing `this.changedFlags | 1` uses it the same way. No new import is needed. I do not mask or filter the stored bits myself. Whatever normalisation the restart path needs is probably what updateChangedFlags exists for, and duplicating it here would risk diverging from it.

A test should build the two-argument form with a nonzero mask such as 6 and confirm that changedFlags is 6 and kind is still 1. It should also confirm that invoking it hands ActionButton the result of updateChangedFlags(7) rather than updateChangedFlags(1). A second case should build a three-argument lambda of kind 1 and check that it still passes updateChangedFlags(1). Spot checks that kinds 0 and 3 keep changedFlags at 0 would pin down the default.

@@ -19,20 +19,28 @@
 import runtime.ComposerKt;
 
 /**
- * Each instance is one fixed body: kind is set once by a constructor, and state is the only data
- * the bodies read besides their two arguments.
+ * Each instance is one fixed body: kind is set once by a constructor. Besides their two arguments
+ * the bodies read state, and kind 1 also reads changedFlags, the caller's change mask kept for the
+ * ActionButton restart.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final StackHistory state;
+    /**
+     * Change flags ActionButton was first called with, forwarded on restart with bit 0 set. Only
+     * the two-argument constructor stores a caller's value; the other constructor leaves it 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Ignores its int argument and always sets kind to 1, the ActionButton body; any other body
-     * must be built with the three-argument constructor.
+     * Always sets kind to 1, the ActionButton body, and keeps its int argument as changedFlags so
+     * the restart can forward the caller's change mask; any other body must be built with the
+     * three-argument constructor.
      */
     public ContentLambda(StackHistory stackHistory, int i) {
         this.kind = 1;
         this.state = stackHistory;
+        this.changedFlags = i;
     }
 
     @Override // Function2
@@ -58,9 +66,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Re-invokes ActionButton with updateChangedFlags(1) and does not use the incoming
-                // flags, so the composer can call this again to recompose just that function.
-                BroadcastScreenKt.ActionButton(this.state, (c2.t_2) composer2, ComposerKt.updateChangedFlags(1));
+                // Re-invokes ActionButton with the stored changedFlags plus bit 0 and does not use
+                // the incoming flags, so the composer can call this again to recompose just that
+                // function without losing what the original caller knew about its argument. With
+                // changedFlags 0 this is updateChangedFlags(1).
+                BroadcastScreenKt.ActionButton(this.state, (c2.t_2) composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -154,10 +164,12 @@
     }
 
     /**
-     * Takes kind as given; the byte parameter is not read.
+     * Takes kind as given; the byte parameter is not read. changedFlags is 0, so a kind 1 body built
+     * here restarts ActionButton with updateChangedFlags(1).
      */
     public ContentLambda(StackHistory stackHistory, int i, byte b) {
         this.kind = i;
         this.state = stackHistory;
+        this.changedFlags = 0;
     }
 }
